When the camera does not list the 640x480 preview size, the scanner falls back to whatever size the driver happens to list first. That size can have a different shape or be much larger or smaller than needed. Callers also have no way to ask for a different preview size. After one fallback, the fallback size even becomes the request for the next resume.

The scanner should accept a preferred preview size from the capture screen. When that exact size is missing, it should pick the supported size that best matches it, and the original request should stay in force across pause and resume.

Today resumeScanning compares every size from getSupportedPreviewSizes against mPreviewWidth and mPreviewHeight, which start at 640 and 480. If no entry matches, it copies the width and height of sizes.get(0) into those same two fields. The comment above that loop already admits the problem: the first entry "need not be the closest", and a list that starts with 1280x720 and lacks 640x480 gives a 1280x720 preview. For a card scanner the shape of the frame matters. The guide frame and the native scanner work on the frame as delivered, and a 16:9 frame where 4:3 was expected changes how much of the card area the sensor actually covers.

There is a second, quieter flaw. The request and the result share the same fields. Once a fallback has overwritten mPreviewWidth and mPreviewHeight, a later resumeScanning compares the list against the fallback rather than against 640x480. In practice that comparison usually succeeds, so the scanner sticks with the driver's first entry for good. The field comment even warns readers to read the values only after resuming, which shows the two roles are tangled.

The third gap is that the 640x480 request is hard-coded as a field initialiser. No method lets a capture screen ask for something else. A subclass could assign the public fields before resuming, but a fallback would silently lose that assignment.

I want to keep the request in its own pair of private fields, defaulting to 640 and 480, and let mPreviewWidth and mPreviewHeight go on meaning "the size in use". Several subclasses pass mPreviewWidth and mPreviewHeight straight into nScanFrame. The capture activity also reads them to decide portrait versus landscape and to compute its meaningful width and height. So those public fields must keep their names and keep holding the real frame size after resuming. A public setPreferredPreviewSize sets the request. A pair of getters reports it back.

The setter updates mPreviewWidth and mPreviewHeight too, but only while no camera is open. Before the first resume those fields hold the request today (640 and 480), and anyone reading them early should see the new request in the same way. With a camera open, the fields describe the running preview, so the setter leaves them alone. The setter rejects non-positive sizes with IllegalArgumentException. A zero height would otherwise turn the aspect ratio computation into a division by zero.

I considered applying a new request to an already open camera immediately, by stopping the preview, setting parameters and restarting. resumeScanning already reuses an open camera and reapplies the preview size, but changing the size while the preview runs can make setParameters throw on some drivers. That would make resumeScanning return false. So the documented rule is simpler: set the preference before resuming, or pause and resume to apply it. pauseScanning nulls mCamera, so the next resume opens a fresh camera and applies the request cleanly.

For the choice itself I need a rule that a reader can predict. An exact match wins outright, which keeps today's behaviour wherever 640x480 is listed. Otherwise the aspect ratio comes first, because a distorted frame is the worst outcome for a card-shaped target. Ratios within a small tolerance (0.01) count as equal, so rounding in sizes like 854x480 against 16:9 does not split them. Among sizes with an equally good ratio, a size at least as large as the request in both dimensions beats a smaller one. Downscaling to 320x240 would starve the scanner of detail. After that, the nearest area wins. If every size has a distant ratio, the nearest ratio still wins, so the rule always produces an answer when the list holds a usable size.

The tolerance comparison is written as three steps. A candidate is better if its ratio difference beats the current best by more than the tolerance. It is worse if its difference is worse by more than the tolerance. Inside that band, the covers flag decides, and then the area difference. When a candidate wins, all its scores replace the current best, so later sizes are compared against the size actually chosen.

The helper is private and static and only reads Camera.Size width and height, both already used in this file. It skips sizes with non-positive dimensions and returns null when nothing usable remains. resumeScanning treats null, like a null list, by using the request as it stands. That matches today's path, where a null or empty list leaves the 640x480 defaults in place and passes them to setPreviewSize.

A first example: a request of 640x480 against a list of 1280x720, 960x720 and 320x240. Today the loop finds no match and the preview becomes 1280x720. Under the new rule, 1280x720 has a ratio difference of about 0.444. The 960x720 entry has a difference of 0, which beats it by more than the tolerance, so it takes over. The 320x240 entry ties on ratio but does not cover 640x480, while 960x720 does, so it loses. The preview becomes 960x720.

A second example: a request of 1280x720 against 640x480, 1920x1080, 1280x960 and 960x540. Today this would end on the first entry, 640x480. Under the new rule, 1920x1080 has the exact ratio and covers the request. The 1280x960 entry is 4:3 and falls outside the band. The 960x540 entry matches the ratio but is smaller. The preview becomes 1920x1080. If the list held only 320x240 and 176x144 for a 640x480 request, 320x240 would win on ratio even though neither covers the request.

Other parts follow from the new behaviour. The class header and the comment above the selection in resumeScanning describe the old first-entry fallback and its 1280x720 example, so both need new wording. The mPreviewWidth comment must now say that the fields hold the size in use and that resuming replaces them with the closest supported size. A new constant holds the aspect tolerance next to the card dimensions. Nothing else in the lifecycle changes: pauseScanning, endScanning and the native calls keep their behaviour. Callers that never set a preference still request 640x480, exactly as before.

A test should pin down the helper's ordering. It should check that an exact match wins even when listed last, and that the first example yields 960x720 rather than 1280x720. It should also check that when ratios tie, a covering size beats a closer but smaller one, and that an empty list, or one with only zero-sized entries, gives null. Another test should resume twice across a pause after a fallback and confirm that the second choice is still measured against the original request, not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives the back camera for card scanning and passes preview frames to the native scanner. The
- * lifecycle runs prepareScanner, then resumeScanning, which opens the camera, picks a preview
- * size, binds the surface and starts frames. pauseScanning releases the camera, and endScanning
+ * lifecycle runs prepareScanner, then resumeScanning, which opens the camera, picks the supported
+ * preview size closest to the requested one (see setPreferredPreviewSize), binds the surface and
+ * starts frames. pauseScanning releases the camera, and endScanning
  * does the same and also frees the card bitmap. Frames arrive in onPreviewFrame, which this
  * abstract class leaves to its subclass; that subclass can fill a DetectionInfo through nScanFrame
  * and judge it with readyToCaptureCard. The static processingInProgress flag is shared by every
@@ -35,6 +36,8 @@
     /** Card size of the extracted image (pixels). */
     public static final int CARD_WIDTH = 963;
     public static final int CARD_HEIGHT = 607;
+    /** Preview aspect ratios closer than this count as the same shape when choosing a size. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /** Only one frame is processed at a time, across scanners. */
     public static boolean processingInProgress;
@@ -54,11 +57,18 @@
      */
     public Camera mCamera;
     /**
-     * Requested preview size. When the driver does not list this exact pair, resumeScanning
-     * overwrites both values with the first size it lists, so read them only after resuming.
+     * Preview size in use. Before the first resume it holds the requested size; resumeScanning
+     * replaces it with the supported size closest to the request (see chooseClosestPreviewSize),
+     * so read it after resuming for the size the frames really have.
      */
     public int mPreviewWidth = 640;
     public int mPreviewHeight = 480;
+    /**
+     * Preview size asked for, kept apart from mPreviewWidth and mPreviewHeight so that a fallback
+     * chosen on one resume does not become the request of the next.
+     */
+    private int mRequestedPreviewWidth = 640;
+    private int mRequestedPreviewHeight = 480;
     public int mFrameOrientation = 1;
     public boolean mFirstPreviewFrame = true;
     public boolean mScanExpiry;
@@ -129,20 +139,17 @@
             }
             Camera.Parameters parameters = mCamera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            // Keeps 640x480 when the driver lists it and otherwise takes the driver's first entry,
-            // which need not be the closest. For example, a list that starts with 1280x720 and
-            // lacks 640x480 gives a 1280x720 preview.
-            if (sizes != null && !sizes.isEmpty()) {
-                boolean found = false;
-                for (Camera.Size size : sizes) {
-                    if (size.width == mPreviewWidth && size.height == mPreviewHeight) {
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    mPreviewWidth = sizes.get(0).width;
-                    mPreviewHeight = sizes.get(0).height;
-                }
+            // Keeps the requested size when the driver lists it and otherwise takes the closest
+            // listed size. For example, a request of 640x480 against 1280x720, 960x720 and 320x240
+            // gives 960x720: the same shape as the request, and not smaller than it.
+            Camera.Size chosen = sizes == null ? null
+                    : chooseClosestPreviewSize(sizes, mRequestedPreviewWidth, mRequestedPreviewHeight);
+            if (chosen != null) {
+                mPreviewWidth = chosen.width;
+                mPreviewHeight = chosen.height;
+            } else {
+                mPreviewWidth = mRequestedPreviewWidth;
+                mPreviewHeight = mRequestedPreviewHeight;
             }
             parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
             mCamera.setParameters(parameters);
@@ -165,6 +172,32 @@
             Log.w(TAG, "resumeScanning: " + e);
             return false;
         }
+    }
+
+    /**
+     * Asks for a preview size other than the default 640x480. The request is matched against the
+     * sizes the camera lists on the next resumeScanning; to change the size of an open camera,
+     * call pauseScanning first and resume afterwards.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size " + width + "x" + height);
+        }
+        mRequestedPreviewWidth = width;
+        mRequestedPreviewHeight = height;
+        if (mCamera == null) {
+            // Until the camera opens, the fields in use report the request, as they do by default.
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+        }
+    }
+
+    public int getPreferredPreviewWidth() {
+        return mRequestedPreviewWidth;
+    }
+
+    public int getPreferredPreviewHeight() {
+        return mRequestedPreviewHeight;
     }
 
     public void pauseScanning() {
@@ -300,6 +333,49 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * The listed size closest to width by height, or null when the list holds no usable size. An
+     * exact match wins outright. Otherwise the size whose aspect ratio is nearest the request
+     * wins; among ratios within ASPECT_TOLERANCE of each other, a size at least as large as the
+     * request in both dimensions beats a smaller one, and then the nearer area wins.
+     */
+    private static Camera.Size chooseClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double wantedRatio = (double) width / height;
+        long wantedArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = 0;
+        boolean bestCovers = false;
+        long bestAreaDiff = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - wantedRatio);
+            boolean covers = size.width >= width && size.height >= height;
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            boolean better;
+            if (best == null || ratioDiff < bestRatioDiff - ASPECT_TOLERANCE) {
+                better = true;
+            } else if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+                better = false;
+            } else if (covers != bestCovers) {
+                better = covers;
+            } else {
+                better = areaDiff < bestAreaDiff;
+            }
+            if (better) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestCovers = covers;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     // ---- the native scanner (CardScannerNative) ----
 
     /** Scans one NV21 frame into dInfo and, when a card is found, draws it into cardBitmap. */
